The shooting staffs are checked for direction with only one pose: the player faces west and looks 30 degrees up. At that yaw the look vector has almost no north–south part, so a staff that got the sign of that part wrong would still pass. Straight up or down, level shots and the other compass directions are never tried either. I want the direction check to be usable with any yaw and pitch, and a case that fires both staffs across a spread of directions, so a sign error on any axis fails.

Today the shared helper `shoot` turns the player to yaw 90 and pitch -30, uses the staff, and checks three things. Exactly one entity is added, it is owned by the player, and its motion is parallel to the look vector and points the same way. The parallel check compares the squared dot product of look and motion with motion's squared length, and `along > 0` rules out the reverse. Then the same use on a client level must add nothing. The method is sound, but it only ever sees one look vector.

That one vector has a blind spot. With yaw 90 and pitch -30, the usual look formula gives about (-0.866, 0.5, 0). The z part is cos 90 times cos 30, a floating-point value that is effectively zero. Suppose a projectile computes its motion with the z sign flipped. At this pose its motion is the same as the correct one, so the dot product, the length comparison and `along > 0` all pass. The helper's comment says the pose was chosen so "a direction error shows", and that is true for x and y but not for z.

The simplest fix in this file is to let the helper take the yaw and pitch as parameters. The checks inside it stay exactly as they are. I keep the two-argument `shoot` and have it delegate with 90 and -30, so the darkness and fire tests that call it keep the same pose and the same assertions. The comment that explains the choice of 90 and -30 moves with those values into the delegating overload, so it still describes the values beside it. A second javadoc describes the new overload, and the file header gains a phrase saying the direction must hold whichever way the player faces.

I considered writing a separate direction assertion in the new test instead of widening the helper. That would duplicate the dot-product reasoning and the client-level check. It would also test less, because the helper checks ownership and the empty client level at every pose as well. Looping over many poses inside the existing darkness and fire tests would mix the direction sweep with the hit-effect checks, so I put the sweep in its own test.

For the sweep I want every axis to appear with both signs, plus the edge of a vertical shot. Four yaw/pitch pairs cover this. (0, 90) looks straight down, so look is about (0, -1, 0). (-90, 45) points down and to the east, with positive x and negative y. (180, 0) is level toward the north, with look about (0, 0, -1). (45, -60) points up and to the south-west, with negative x, positive y and positive z. Each pair is fired with both staffs.

The flipped-z example shows the difference. At yaw 180 and pitch 0, the correct motion is along (0, 0, -1), and the faulty one is along (0, 0, +1). `along` is then minus the speed, so `assertTrue(along > 0)` fails, while the old single pose passed it. Straight down is useful because the horizontal parts are near zero. A staff that used only the horizontal heading would produce motion with y equal to 0 there, giving `along` of 0 and failing as well.

There are edge cases to think about. At pitch 90, the x and z parts of look are tiny floating-point products rather than exact zeros, but the 1e-9 tolerance on the squared comparison absorbs that. The helper still relies on the look vector having unit length, and that holds for any yaw and pitch. The new test calls `shoot` eight times. Each call asserts the level holds exactly one entity, so this depends on `playerHolding` giving a fresh player on its own level each time. That is probably so, since it is the helper that builds the holder, but I still have to check it. The float parameters go straight into `setYRot` and `setXRot`, which already take the int literals 90 and -30 today, so float arguments fit.

Nothing outside the test class depends on `shoot`, and its two-argument form stays. The existing tests keep calling it unchanged, so no check is dropped or loosened. The new test adds four more directions for each staff, along with the ownership and client-level checks at every one of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the two staffs that shoot. Using either staff on a server level must add one projectile
- * that is owned by the player and moves along the look direction, while using it on a client level
- * must add nothing. The tests also check each projectile's hit effect, renderer and spawn packet.
+ * that is owned by the player and moves along the look direction, whichever way the player faces,
+ * while using it on a client level must add nothing. The tests also check each projectile's hit
+ * effect, renderer and spawn packet.
  */
 package net.mcreator.thestaffmod;
 
@@ -36,11 +37,19 @@
 	 * Uses the staff as the game does, looking up and to the west; returns what was added to the level.
 	 */
 	static Projectile shoot(Item staff, Class<? extends Projectile> type) {
-		Player player = playerHolding(staff);
 		// With yaw 90 and pitch -30, the look direction has nonzero components on more than one
 		// axis, so a direction error shows.
-		player.setYRot(90);
-		player.setXRot(-30);
+		return shoot(staff, type, 90, -30);
+	}
+
+	/**
+	 * Uses the staff as the game does, with the player turned to the given yaw and pitch; returns
+	 * what was added to the level.
+	 */
+	static Projectile shoot(Item staff, Class<? extends Projectile> type, float yaw, float pitch) {
+		Player player = playerHolding(staff);
+		player.setYRot(yaw);
+		player.setXRot(pitch);
 		staff.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.f_19853_.entities.size());
 		Projectile projectile = assertInstanceOf(type, player.f_19853_.entities.get(0));
@@ -83,6 +92,18 @@
 	}
 
 	@Test
+	void bothStaffsShootAlongTheLookDirectionWhicheverWayThePlayerFaces() {
+		// Each pair is a yaw and a pitch: straight down, down and to the east, level to the north,
+		// and up and to the south-west, so x, y and z each show up with both signs and a sign
+		// error on any axis makes the direction check in shoot fail.
+		float[][] directions = {{0, 90}, {-90, 45}, {180, 0}, {45, -60}};
+		for (float[] direction : directions) {
+			shoot(TheStaffModModItems.THE_DARKNESS_STAFF.get(), TheDarknessStaffEntity.class, direction[0], direction[1]);
+			shoot(TheStaffModModItems.THE_FIRE_STAFF.get(), TheFireStaffEntity.class, direction[0], direction[1]);
+		}
+	}
+
+	@Test
 	void bothProjectilesAreDrawnAsThrownItemsAndComeFromTheirSpawnPackets() {
 		Level client = new ClientLevel();
 		for (var type : java.util.List.of(TheStaffModModEntities.THE_DARKNESS_STAFF.get(), TheStaffModModEntities.THE_FIRE_STAFF.get())) {
